Callers of Usuario that want to know whether a user has anything attached beyond its id must check each of the thirteen lists for null and then for emptiness, one by one. A single question on the object itself should answer whether any related entry exists at all, treating unset and empty lists alike, so screens and exports can skip users with nothing to show.

Usuario holds a usuarioId and thirteen independent ArrayList fields, from datosFicha through reportes. None is created by default, so a getter returns null until its setter runs, and the setter keeps whatever list it is given, empty or not. Elsewhere in the program this shows up as scattered checks. Some code guards with a null test, such as the getCorreos and getAccesoCtas checks. Other code iterates a getter directly. No caller can ask the object as a whole whether it carries any related data. Anyone who wants that answer has to repeat the null-or-empty test thirteen times and keep it in step with the field list.

I want one public method, tieneDatosRelacionados, that returns true when at least one list is non-null and has at least one element. A private static helper, tieneEntradas, taking an ArrayList<?>, does the per-list test: lista != null && !lista.isEmpty(). The public method joins thirteen calls with ||, one per field, in declaration order. I put the method next to the usuarioId accessors because it describes the whole object, and the helper at the bottom of the class. The other approach the code suggests is to create every list eagerly so that only emptiness matters. I reject it because the documented contract says getters return null until set, and callers already rely on that null being meaningful.

The helper looks only at size, never inside entries. So depositos or gruposCorreo entries flagged eliminar still count as entries, which fits the existing comment that flagged entries stay in the list as given. The acciones flags are not combined either. Because the lists are shared with callers, the answer reflects the list at call time: if a caller clears a list it passed in, the method sees it empty afterwards. Nothing else in the class changes. The getters, setters and the null-until-set behaviour stay as they are, and no existing caller is affected, because the method is purely additive.

Some examples. A fresh new Usuario() with only setUsuarioId("U1") gives false, because all thirteen fields are null. Today the only way to learn that is to call every getter. If setDepositos(new ArrayList<>()) is the only other call, the result is still false, because an empty list counts as nothing. If setCorreos receives a list holding one UsuarioCorreo, as one of the tests builds it, the result is true even though the other twelve lists are null. If setCierresCta gets a two-element list and everything else stays null, the result is also true.

A test should pin these cases down. It should cover the all-null case, a user whose only list is set but empty, a single populated list at each end of the chain (datosFicha and reportes) to catch a missing term, and a list emptied after setting through the caller's own reference. That last case returns false, which confirms the shared-list behaviour.

@@ -37,6 +37,27 @@
 
     public void setUsuarioId(String usuarioId) {
         this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Tells whether at least one of the thirteen lists holds an entry. A list that was never set
+     * and a list set empty both count as holding nothing, so a user with only a usuarioId gives
+     * false. Entries are counted as they stand, including those flagged eliminar.
+     */
+    public boolean tieneDatosRelacionados() {
+        return tieneEntradas(datosFicha)
+                || tieneEntradas(ejecuciones)
+                || tieneEntradas(terminales)
+                || tieneEntradas(estados)
+                || tieneEntradas(correos)
+                || tieneEntradas(gruposCorreo)
+                || tieneEntradas(accesoCtas)
+                || tieneEntradas(procesos)
+                || tieneEntradas(acciones)
+                || tieneEntradas(depositos)
+                || tieneEntradas(notasCredito)
+                || tieneEntradas(cierresCta)
+                || tieneEntradas(reportes);
     }
 
     /**
@@ -154,4 +175,8 @@
     public void setReportes(ArrayList<UsuarioReporte> reportes) {
         this.reportes = reportes;
     }
+
+    private static boolean tieneEntradas(ArrayList<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
 }
